Rows sometimes need a child view that has no dedicated field in the shared row view cache, for example a checkbox or a second image. Today the holder neither keeps the row it was built from nor offers any way to reach other children, so a convert method has to keep the row itself and search it on every bind. Such lookups should be cached per row, like the existing fields.

The holder is built once per inflated row. Its constructor calls findViewById for a fixed list of ids, namely the numbered text views, textView, mImageView_1 and imageView, and keeps the results in public fields. The View passed in is used only for those lookups and is then dropped. A row layout that contains any other widget therefore gets nothing from the holder for it. Its convert method has to reach the row some other way and call findViewById again on every bind, which is exactly the repeated search the holder exists to avoid. Adding a field per new widget does not scale either, because every field costs a whole-hierarchy search for every row of every layout, even though most layouts leave most fields null.

I want the holder to keep the row view and to look up any other id on request, remembering what it finds. A public final itemView holds the view the constructor receives. A private SparseArray keyed by id stores the extra children. A generic getView(int id) returns the cached child, or searches itemView the first time and stores a non-null result. I choose SparseArray over a HashMap because the keys are int resource ids, and this avoids boxing. Making the method generic in T extends View lets the caller write the widget type it expects without a cast, which matches how the fields are used. The unchecked cast erases to View, so a wrong type still fails with ClassCastException, only at the call site instead of inside the holder. That is the same contract the constructor comment already states for the fields.

Take an id that no field covers. Under the present lines the holder offers nothing for it, and every bind that needs it searches the row again. Under the new lines the first getView(id) searches itemView once, and every later call on the same holder returns the stored view from the array. An id that the row layout lacks returns null, as the fields do. I deliberately do not cache the null, so a missing id is searched again on each call. Storing a marker for "absent" would add a sentinel, and nothing should be asking repeatedly for a view its own layout lacks. getView also works for ids that do have fields, but it searches separately and stores its own copy. The fields stay the normal way to reach those views.

Nothing existing changes. The fields, the constructor signature and the lookup order stay as they are, so new ViewHolder(convertView) and every holder.mTextView_n or holder.imageView access keep behaving exactly as now. The only new import is android.util.SparseArray.

A test should check that two getView calls for the same present id return the same instance, with only the first one searching. It should check that an absent id gives null, and that itemView is the view given to the constructor.

@@ -6,6 +6,7 @@
  */
 package com.soltebex.tcyys_patient.common.model;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,11 +44,22 @@
     public ImageView imageView;
 
     /**
+     * The row's root view, as passed to the constructor.
+     */
+    public final View itemView;
+
+    /**
+     * Children found through getView, keyed by id.
+     */
+    private final SparseArray<View> mExtraViews = new SparseArray<View>();
+
+    /**
      * Each lookup searches the whole row hierarchy. A found view whose type differs from the
      * field's type fails the cast with ClassCastException, so each id must be placed on a widget
      * of the matching type.
      */
     public ViewHolder(View view) {
+        itemView = view;
         mTextView_1 = (TextView) view.findViewById(R.id.mTextView_1);
         mTextView_2 = (TextView) view.findViewById(R.id.mTextView_2);
         mTextView_3 = (TextView) view.findViewById(R.id.mTextView_3);
@@ -70,4 +82,22 @@
         mImageView_1 = (ImageView) view.findViewById(R.id.mImageView_1);
         imageView = (ImageView) view.findViewById(R.id.imageView);
     }
+
+    /**
+     * Looks up a child of the row that has no field of its own. The first call for an id searches
+     * the row hierarchy; later calls for the same id return the remembered view. The result is
+     * null when the row layout has no view with that id, and a type that does not match the
+     * view's class fails with ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T getView(int id) {
+        View child = mExtraViews.get(id);
+        if (child == null) {
+            child = itemView.findViewById(id);
+            if (child != null) {
+                mExtraViews.put(id, child);
+            }
+        }
+        return (T) child;
+    }
 }
